The email update screen accepts anything as a new address. Next turns on as soon as the field holds any character, even spaces alone, and a click then asks the server to send a verification code to whatever was typed. Spaces send an empty address, and a half-typed one costs a round trip and ends in a generic server error toast. Next should stay off until the trimmed text looks like a real email address, and the field itself should say what is wrong. The keyboard's Done key should submit a valid address too.

Right now, the TextWatcher's onTextChanged checks the untrimmed text with isEmpty and calls enableButton or disableButton. The existing comment admits the gap: spaces alone enable the button, while the click handler trims before sending. So typing three spaces and pressing Next calls verifyEmail with an empty string. The screen then shows the progress dialog and POSTs an empty "email" to account/me/verify/email. A partial address such as "name@example" also goes straight to the server. The only feedback comes later, as a toast built from the server's error.message or the generic error_occurred text.

validateButton trims but only tests for emptiness. onCreate calls it once to sync the button with the starting text. The watcher skips it and repeats a weaker untrimmed check of its own. So two rules decide the same thing, and they disagree on whitespace.

I want a single rule used everywhere: the trimmed text must match a well-formed email address. The platform already ships one in android.util.Patterns.EMAIL_ADDRESS, so I use it instead of writing my own regular expression. A hand-written pattern would be one more thing to get wrong. The platform one is what other Android input fields already measure against. It needs a local part, an @, and a domain with at least one dot segment. "name@example.org" passes, while "name@example" and "name example.org" fail.

I put that check in a small static isValidEmail helper. validateButton, the watcher, the keyboard handler and the click path all ask it the same question. The watcher now calls validateButton, so the button state while typing and at start-up come from the same code. The old duplicated branch goes away, and so does the comment describing the whitespace quirk. validateButton, enableButton and disableButton keep their public signatures and their buttonEnabled bookkeeping. Only the condition inside validateButton changes.

A disabled button with no explanation is confusing, so the field needs feedback. EditText.setError shows an icon and popup right on the field, which fits better than a toast for input mistakes. Flagging on every keystroke would nag the user while they are still typing "name@exa...". So the error appears only at two points. One is when the user presses Done or Enter on the keyboard. The other is when the field loses focus with non-empty, malformed text.

The watcher only clears a stale error, once the text becomes empty or well formed. An empty field never gets an error. Next simply stays grey, as it does today. The error text has no string resource yet, and I am keeping this change inside the activity. So I hold it in a constant next to EMAIL_CODE, and it can move to resources later.

The keyboard path goes through an OnEditorActionListener. It treats IME_ACTION_DONE, NEXT and GO, plus a hardware Enter key-down, as a submit attempt. That attempt sends a valid address or flags a malformed one, and returns true either way, so the keyboard does not move focus somewhere unexpected. Other actions return false and keep their default behaviour. Enter's key-up also falls through to false. That is harmless, because only the key-down submits.

Both the click and the keyboard go through a new submitEmail method. It reads and trims the text, checks it again, and on failure flags the field when it is not empty and puts focus back on it. On success it clears any error, hides the keyboard with the same hideKeyboard call that onBackPressed already uses, and hands the address to verifyEmail.

Re-checking inside the click path looks redundant, since the listener only exists while the button is enabled. But it costs nothing, and the text is read at click time anyway. It also keeps a single entry into verifyEmail. One visible difference from today: a click on Next now also closes the soft keyboard before the progress dialog appears. I think that is right, because the keyboard otherwise hangs under the dialog.

I considered validating inside verifyEmail itself. But verifyEmail is the network call. Keeping it free of UI checks, and documenting that it expects an already checked address, keeps its job clear. Its request body, URL, success handling with startActivityForResult and EMAIL_CODE, and error toasts all stay exactly as they are. So the server protocol and onActivityResult are untouched. I also considered leaving the watcher's untrimmed check and only tightening the click. That would keep a Next button that looks active but does nothing useful, which is worse than the present behaviour.

Here are two examples. With "   " in the field, the present lines enable Next, and a click POSTs an empty "email" and waits on the server. With the new lines, the trimmed text is empty and isValidEmail returns false, so Next stays in lighter_gray with no listener. Pressing Done does nothing visible, because an empty field gets no error. With " name@example.org " the present and new lines both enable Next and POST "name@example.org". The new path also hides the keyboard first. With "name@example", today's code posts it. Now Next stays disabled, and Done or leaving the field marks the field with the invalid-address message.

For edge cases: pasting a valid address enables Next in one onTextChanged call, the same as typing. Deleting back to empty clears the error and disables the button. The initial validateButton in onCreate still leaves an empty field disabled, because disableButton is a no-op while buttonEnabled is false. I update that comment to cover malformed starting text as well. isValidEmail guards against null, although every caller passes a trimmed String.

The profile edit screen starts this activity with a plain Intent and reads the forwarded result, and nothing on that side changes. Any test helper that types an address into this screen and expects the request to go out has to use a well-formed one now. I still have to check that.

A test should pin down a few things. Whitespace-only and malformed text keep Next without a click listener. A well-formed address with surrounding spaces enables it and produces a request whose "email" is the trimmed address. Done on malformed text sets an error on the field and sends nothing. Typing a valid address after an error clears the error. isValidEmail accepts "name@example.org" and rejects "", "name@example" and "name example.org".

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a new email address and asks the server to send it a verification
- * code. The Next button is enabled only while the field has text. A click POSTs the trimmed
+ * code. The Next button is enabled only while the trimmed field holds a well-formed address. A
+ * malformed address is flagged on the field when the user presses the keyboard's Done key or
+ * leaves the field. A click on Next, or Done on a well-formed address, POSTs the trimmed
  * address to account/me/verify/email. On a SUCCESS status it opens UserEmailConfirmActivity for a
  * result, passing the address. When that screen returns RESULT_OK, this one forwards the same
  * result data to its own caller and finishes. Failures show a toast with the server's error
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
      */
     public static final int EMAIL_CODE = 145;
 
+    /**
+     * Shown on the field when it holds text that is not a well-formed email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     EditText emailEditView;
     TextView nextButton;
 
@@ -60,8 +70,8 @@
         nextButton = (TextView) findViewById(R.id.next_button);
 
         buttonEnabled = false;
-        // Syncs the button with the field's starting text. An empty field leaves it disabled,
-        // because disableButton does nothing while buttonEnabled is false.
+        // Syncs the button with the field's starting text. An empty or malformed field leaves it
+        // disabled, because disableButton does nothing while buttonEnabled is false.
         validateButton();
 
 
@@ -73,12 +83,45 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the untrimmed text, so spaces alone still enable the button, while the
-                // click handler trims before sending.
-                if (!emailEditView.getText().toString().isEmpty()) {
-                    enableButton();
-                } else {
-                    disableButton();
+                // Checks the trimmed text against the address pattern, the same way the click
+                // handler reads it, so spaces alone or a half-typed address keep Next disabled.
+                validateButton();
+
+                // Drops a stale error as soon as the text is empty or well formed; a malformed
+                // address is only flagged on Done or when the field loses focus, not per keystroke.
+                String email = emailEditView.getText().toString().trim();
+                if (email.isEmpty() || isValidEmail(email)) {
+                    emailEditView.setError(null);
+                }
+            }
+        });
+
+        // Lets the keyboard's Done key submit a valid address, and flags a malformed one instead
+        // of silently doing nothing.
+        emailEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Flags a malformed address when the user moves away from the field, so the reason Next
+        // stays disabled is visible. An empty field is left without an error.
+        emailEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showErrorIfInvalid();
                 }
             }
         });
@@ -108,11 +151,49 @@
 
     public void validateButton() {
         String email = emailEditView.getText().toString().trim();
-        if (email.isEmpty()) {
+        if (isValidEmail(email)) {
+            enableButton();
+        } else {
             disableButton();
-        } else {
-            enableButton();
-        }
+        }
+    }
+
+    /**
+     * Returns whether the given, already trimmed text looks like a single email address. An empty
+     * string is not valid.
+     */
+    static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the field with an error when it holds text that is not a well-formed address, and
+     * returns whether it did. An empty field is not marked; Next is simply left disabled.
+     */
+    private boolean showErrorIfInvalid() {
+        String email = emailEditView.getText().toString().trim();
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            emailEditView.setError(INVALID_EMAIL_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the field's trimmed text for verification if it is a well-formed address. Otherwise
+     * the field is flagged (when not empty), focus returns to it and nothing is sent.
+     */
+    private void submitEmail() {
+        String email = emailEditView.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            showErrorIfInvalid();
+            emailEditView.requestFocus();
+            return;
+        }
+
+        emailEditView.setError(null);
+        hideKeyboard();
+        verifyEmail(email);
     }
 
     public void enableButton() {
@@ -121,8 +202,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the text as it is at click time, trimmed.
-                    verifyEmail(emailEditView.getText().toString().trim());
+                    // Reads the text as it is at click time, trimmed, and checks it once more
+                    // before sending.
+                    submitEmail();
                 }
             });
 
@@ -141,7 +223,8 @@
 
     /**
      * POSTs the new address as "email" to ask the server for a verification code; it does not
-     * confirm the address itself.
+     * confirm the address itself. Callers pass a trimmed address that submitEmail has already
+     * checked to be well formed.
      */
     private void verifyEmail(final String email) {
         Map<String, String> params = new HashMap<String, String>();
